The Examples menu defines each of its twenty built-in views in two separate places. The submenu labels are one hand-typed list of twenty strings, and the views themselves are a twenty-case switch with one long constructor call per case. Adding, dropping or reordering a view means editing both places in step, and nothing stops the labels and the cases from drifting apart. Each view should be written once, in one readable table that drives both the submenu and the install. Behaviour must stay exactly the same: the same labels and the same twenty views.

Right now the anonymous xMenu assigned to exampleMenu builds its "Built-In Examples" submenu from a literal String array of "Example 1" through "Example 20". It then answers selections in doSubmenuCommand with a switch on itemNumber. Each of the twenty cases calls canvas.install with a freshly built Example that takes four doubles (x range and y range), four ints (palette index, Mandelbrot color index, iterations index, palette offset) and a boolean stretch flag. The switch has no default, so an item number outside 1 to 20 falls through and changes nothing.

The weakness is structural rather than a wrong result. The count of views is stated twice: once as the length of the label array and once as the number of cases. The link between label k and case k is only a convention. Adding a twenty-first view means typing a new label and a new case. Removing one from the middle means renumbering cases and labels by hand. About a hundred lines of switch bodies repeat the same shape, `canvas.install(new Example(...)); break;`, and only the numbers change. That repetition is also where a missed `break` would hide.

What I want is a single table of views, where row i is the view for label "Example " + (i+1). Both the submenu and the install then read from that one table. The labels become a function of the table's length, and the install becomes an index into it, so the two cannot disagree.

I considered making the table an array of Example objects built once. I am wary of that. Today every selection constructs a new Example, and I don't know whether canvas.install keeps a reference to the Example it receives or changes it. It probably treats it as a read-only description, but sharing one instance across repeated installs could change behaviour if that guess is wrong. So each row holds the plain parameters in a small private static nested class, BuiltInView, and a toExample method builds a fresh Example on every call. Installs therefore behave exactly as they do now.

I also considered parallel arrays, one double[][] for the bounds and one int[][] for the settings with the boolean packed as 0 or 1. That keeps a single source of data, but it splits each view across two arrays and adds an encoding for the flag. That is less readable than one constructor call per row, and readability is the whole point here. Putting the nine arguments into one typed row also keeps the argument order in exactly one place, toExample, instead of twenty.

The argument types need care. The current calls pass int literals such as 2, 6 or 248 and boolean literals directly to the Example constructor. Java does not narrow constants in a method invocation, so those constructor parameters must be int or wider. Passing int fields in the same order is therefore accepted just as the literals are, and the same goes for the boolean. The doubles are copied digit for digit from the existing cases, and I need to check every row against its case, because a single transposed digit at these zoom depths would show a completely different picture.

Initialization order matters. exampleMenu is an instance field, and the xMenu constructor probably calls create() while that field initializer runs. If the table were an instance field declared after exampleMenu, create() would see null. Making the table static final avoids the question entirely, because it is filled in when the class initializes, before any Mandelbrot instance exists. I still place it above the exampleMenu declaration so it reads in order.

The per-view comments carry real information. One notes that view 3 has a 4:3 span like the 512-by-384 canvas. One notes that view 8 uses offset 144 without stretching and iterations index 9. One notes how narrow view 13 is. I keep them as comments beside those rows. The comment above doSubmenuCommand describes "each case", so it has to be rewritten to describe the table lookup and the range check. The file's header comment says the menu installs "one of twenty hard-coded views", and I reword it to say each view is defined once in a built-in table. The count of twenty stays true.

Take a concrete example. A user picks "Example 8", so doSubmenuCommand receives itemNumber 8. Today case 8 runs and installs Example(-1.9409828792443582, -1.9409828789406118, 0.0006481238065002669, 0.0006481240343100379, 1, 1, 9, 144, false). With the new lookup, itemNumber 8 passes the check that it lies between 1 and BUILT_IN_VIEWS.length (20). It reads BUILT_IN_VIEWS[7], whose row holds those same nine values, and toExample passes them in the same order, so the installed view is identical. For "Example 1", index 0 gives -1.2623031086727636 through 0.3835935498512864 with 2, 2, 6, 0, true, matching case 1.

Out-of-range input must also behave as before. An itemNumber of 0 or 21 matches no case today and nothing happens. Under the new code the bounds check fails for both, so install is never called and nothing happens either. There is no ArrayIndexOutOfBoundsException, because the check runs before the index.

The labels must also come out unchanged. create() now fills a String array whose length is the table length, with "Example " + (i+1). For twenty rows that yields "Example 1" through "Example 20", the exact strings in the same order, and passes them to addSubmenu under the same "Built-In Examples" title. The separator and "Remember Current Example" follow as before, so the command codes of the top-level items do not move. doCommand still treats 3 as remember and anything above 3 as an index into rememberedExamples. Nothing about remembered examples changes.

Outside code only constructs the frame with a title and calls getCanvas, and neither of those is touched. The new nested class and table are private, so nothing outside the file can depend on them. No imports are needed, since the rows use only primitives and Example, which is already referenced from this package.

A test should pin down two things. First, the submenu offers exactly twenty entries labelled "Example 1" to "Example 20". Second, for each item number from 1 to 20, the canvas's state after the selection matches the parameters listed above for that view. A snapshot taken with new Example(canvas) after each install could be compared across item numbers, or against known bounds. A third case should confirm that an item number of 0 or 21 leaves the canvas's current view unchanged.

@@ -2,8 +2,9 @@
  * Opens a window around a 512-by-384 MandelbrotCanvas that ignores its close button. The window
  * shows the canvas's own menus plus an Examples menu, and two radio buttons sit below the image.
  * The radio buttons switch the canvas between zooming and orbit selection through setDoOrbits. The
- * Examples menu installs one of twenty hard-coded views into the canvas as Example objects, or
- * records the canvas's current state as a new Example and reinstalls it later. getCanvas hands the
+ * Examples menu installs one of twenty views, each defined once in a built-in table, into the
+ * canvas as Example objects, or records the canvas's current state as a new Example and
+ * reinstalls it later. getCanvas hands the
  * canvas out so outside code can link it to other canvases.
  */
 package mb2;
@@ -99,6 +100,87 @@
        return canvas;
    }
 
+   /**
+    * One built-in view: the x range, y range, palette index, Mandelbrot color index, iterations
+    * index, palette offset and stretch flag, in the order the Example constructor takes them.
+    */
+   private static final class BuiltInView {
+      final double xmin, xmax, ymin, ymax;
+      final int palette, mandelbrotColor, iterations, paletteOffset;
+      final boolean stretch;
+      BuiltInView(double xmin, double xmax, double ymin, double ymax,
+                  int palette, int mandelbrotColor, int iterations,
+                  int paletteOffset, boolean stretch) {
+         this.xmin = xmin;
+         this.xmax = xmax;
+         this.ymin = ymin;
+         this.ymax = ymax;
+         this.palette = palette;
+         this.mandelbrotColor = mandelbrotColor;
+         this.iterations = iterations;
+         this.paletteOffset = paletteOffset;
+         this.stretch = stretch;
+      }
+      // Builds a fresh Example on every call, so no two installs share one Example object.
+      Example toExample() {
+         return new Example(xmin, xmax, ymin, ymax, palette, mandelbrotColor,
+                            iterations, paletteOffset, stretch);
+      }
+   }
+
+   /**
+    * The built-in views; row i is shown in the menu as "Example " + (i+1). The table is static so
+    * it is ready before the exampleMenu initializer builds the menu.
+    */
+   private static final BuiltInView[] BUILT_IN_VIEWS = {
+      new BuiltInView(-1.2623031086727636, -1.2623031083919118,
+                      0.38359354964064757, 0.3835935498512864, 2, 2, 6, 0, true),
+      new BuiltInView(-1.6744096756044493, -1.6744096717769306,
+                      4.716419197284976E-5, 4.7167062611931696E-5, 1, 1, 9, 1, false),
+      // This view spans 0.0130208 in x and 0.009765625 in y, a 4:3 ratio like the
+      // 512-by-384 canvas.
+      new BuiltInView(-0.7515104166666667, -0.7384895833333335,
+                      -0.1179174885797342, -0.1081518635797342, 8, 1, 6, 0, false),
+      new BuiltInView(-0.7499091084798178, -0.7498073832194011,
+                      -0.01512001519187344, -0.01504372124656094, 1, 1, 6, 0, false),
+      new BuiltInView(0.2860151227315265, 0.2860183016459146,
+                      0.01153630275662951, 0.01153868694242053, 1, 1, 6, 0, false),
+      new BuiltInView(0.28601560167064516, 0.2860156017191516,
+                      0.01153748597592363, 0.01153748601230342, 1, 1, 6, 0, false),
+      new BuiltInView(-1.3947314267481365, -1.394731382851799,
+                      0.004504196998884557, 0.004504229921137647, 3, 1, 4, 0, false),
+      // Here the palette is shifted by an offset of 144 and not stretched, with
+      // iterations index 9.
+      new BuiltInView(-1.9409828792443582, -1.9409828789406118,
+                      0.0006481238065002669, 0.0006481240343100379, 1, 1, 9, 144, false),
+      new BuiltInView(-1.6730348358495644, -1.6730348356555387,
+                      0.00611388336272725, 0.006113883508246402, 1, 1, 3, 0, false),
+      new BuiltInView(0.32642717997233067, 0.3265289052327473,
+                      -0.05451000956418885, -0.05443371561887635, 2, 3, 7, 0, true),
+      new BuiltInView(-1.4021907088881804, -1.4021907086941547,
+                      0.0007378685846386933, 0.0007378687301578456, 1, 1, 5, 0, false),
+      new BuiltInView(-1.0416723413703342, -1.0416723165350656,
+                      0.3366316369357815, 0.336631655562233, 1, 1, 3, 248, true),
+      // This view spans only about 3.03e-12 in x, about 5.9e-15 per column across 512
+      // columns.
+      new BuiltInView(-1.041672334826009, -1.0416723348229773,
+                      0.33663164211039953, 0.33663164211267327, 1, 1, 10, 0, true),
+      new BuiltInView(-1.263043835957845, -1.263018404642741,
+                      0.04471644908688135, 0.04473552257320947, 1, 1, 2, 0, true),
+      new BuiltInView(-1.2572854146671792, -1.2572854084583622,
+                      0.038280500524232035, 0.03828050518084491, 1, 1, 9, 147, true),
+      new BuiltInView(0.25989953896993, 0.25989963831106766,
+                      0.001612579325834812, 0.0016126583831640783, 1, 1, 4, 50, false),
+      new BuiltInView(-0.3731076707689312, -0.37310663057550525,
+                      0.6481845448352237, 0.6481853249802931, 1, 1, 6, 136, true),
+      new BuiltInView(-1.275545173217428, -1.2755451670625497,
+                      0.18858615131552137, 0.18858615593168024, 1, 1, 4, 1, false),
+      new BuiltInView(-1.3937272129058824, -1.3937272129019853,
+                      0.10998468217258962, 0.10998468217551245, 1, 1, 6, 1, false),
+      new BuiltInView(0.3547193109712576, 0.35474099268422055,
+                      0.09540200249324848, 0.09541826377797069, 1, 1, 7, 1, true)
+   };
+
       // Menu that sets the canvas to one of the built-in examples, and that
       // can remember the current example and restore it later.
 
@@ -106,15 +188,13 @@
       // Holds every remembered Example in the order recorded; nothing removes entries, and
       // remembering the same view twice stores two copies.
       Vector rememberedExamples = new Vector();
-      // Builds the menu as a submenu of twenty built-in examples, a separator and the remember
-      // command; remembered entries are appended after these.
+      // Builds the menu as a submenu with one entry per row of BUILT_IN_VIEWS, a separator and
+      // the remember command; remembered entries are appended after these.
       public void create() {
-          addSubmenu( "Built-In Examples", new String[] { "Example 1",
-                             "Example 2", "Example 3", "Example 4", "Example 5",
-                             "Example 6", "Example 7", "Example 8", "Example 9",
-                             "Example 10", "Example 11", "Example 12", "Example 13",
-                             "Example 14", "Example 15", "Example 16", "Example 17",
-                             "Example 18", "Example 19", "Example 20"  } );
+          String[] names = new String[BUILT_IN_VIEWS.length];
+          for (int i = 0; i < names.length; i++)
+             names[i] = "Example " + (i+1);
+          addSubmenu( "Built-In Examples", names );
           addSeparator();
           add("Remember Current Example");
       }
@@ -130,118 +210,11 @@
              canvas.install((Example)rememberedExamples.elementAt(commandCode-4));
           }
       }
-      // Each case builds an Example from the x range, y range, palette index, Mandelbrot color
-      // index, iterations index, palette offset and stretch flag; an item number outside 1 to 20
-      // matches no case and changes nothing.
+      // Item number k installs a fresh Example built from row k-1 of BUILT_IN_VIEWS; an item
+      // number outside 1 to BUILT_IN_VIEWS.length changes nothing.
       public void doSubmenuCommand(int commandCode, int itemNumber) {
-         switch (itemNumber) {
-            case 1:
-               canvas.install(new Example(-1.2623031086727636, -1.2623031083919118,
-                                      0.38359354964064757, 0.3835935498512864,
-                                       2, 2, 6, 0, true));
-               break;
-            case 2:
-               canvas.install(new Example(-1.6744096756044493, -1.6744096717769306,
-                                      4.716419197284976E-5, 4.7167062611931696E-5,
-                                       1, 1, 9, 1, false));
-               break;
-            case 3:
-               // This view spans 0.0130208 in x and 0.009765625 in y, a 4:3 ratio like the
-               // 512-by-384 canvas.
-               canvas.install(new Example(-0.7515104166666667, -0.7384895833333335,
-                                      -0.1179174885797342, -0.1081518635797342,
-                                       8, 1, 6, 0, false));
-               break;
-            case 4:
-               canvas.install(new Example(-0.7499091084798178, -0.7498073832194011,
-                                      -0.01512001519187344, -0.01504372124656094,
-                                       1, 1, 6, 0, false));
-               break;
-            case 5:
-               canvas.install(new Example(0.2860151227315265, 0.2860183016459146,
-                                      0.01153630275662951, 0.01153868694242053,
-                                       1, 1, 6, 0, false));
-               break;
-            case 6:
-               canvas.install(new Example(0.28601560167064516, 0.2860156017191516,
-                                      0.01153748597592363, 0.01153748601230342,
-                                       1, 1, 6, 0, false));
-               break;
-            case 7:
-               canvas.install(new Example(-1.3947314267481365, -1.394731382851799,
-                                      0.004504196998884557, 0.004504229921137647,
-                                       3, 1, 4, 0, false));
-               break;
-            case 8:
-               // Here the palette is shifted by an offset of 144 and not stretched, with
-               // iterations index 9.
-               canvas.install(new Example(-1.9409828792443582, -1.9409828789406118,
-                                      0.0006481238065002669, 0.0006481240343100379,
-                                       1, 1, 9, 144, false));
-               break;
-            case 9:
-               canvas.install(new Example(-1.6730348358495644, -1.6730348356555387,
-                                      0.00611388336272725, 0.006113883508246402,
-                                       1, 1, 3, 0, false));
-               break;
-            case 10:
-               canvas.install(new Example(0.32642717997233067, 0.3265289052327473,
-                                      -0.05451000956418885, -0.05443371561887635,
-                                       2, 3, 7, 0, true));
-               break;
-            case 11:
-               canvas.install(new Example(-1.4021907088881804, -1.4021907086941547,
-                                      0.0007378685846386933, 0.0007378687301578456,
-                                       1, 1, 5, 0, false));
-               break;
-            case 12:
-               canvas.install(new Example(-1.0416723413703342, -1.0416723165350656,
-                                      0.3366316369357815, 0.336631655562233,
-                                       1, 1, 3, 248, true));
-               break;
-            case 13:
-               // This view spans only about 3.03e-12 in x, about 5.9e-15 per column across 512
-               // columns.
-               canvas.install(new Example(-1.041672334826009, -1.0416723348229773,
-                                      0.33663164211039953, 0.33663164211267327,
-                                       1, 1, 10, 0, true));
-               break;
-            case 14:
-               canvas.install(new Example(-1.263043835957845, -1.263018404642741,
-                                      0.04471644908688135, 0.04473552257320947,
-                                       1, 1, 2, 0, true));
-               break;
-            case 15:
-               canvas.install(new Example(-1.2572854146671792, -1.2572854084583622,
-                                      0.038280500524232035, 0.03828050518084491,
-                                       1, 1, 9, 147, true));
-               break;
-            case 16:
-               canvas.install(new Example(0.25989953896993, 0.25989963831106766,
-                                      0.001612579325834812, 0.0016126583831640783,
-                                       1, 1, 4, 50, false));
-               break;
-            case 17:
-               canvas.install(new Example(-0.3731076707689312, -0.37310663057550525,
-                                      0.6481845448352237, 0.6481853249802931,
-                                      1, 1, 6, 136, true));
-               break;
-            case 18:
-               canvas.install(new Example(-1.275545173217428, -1.2755451670625497,
-                                      0.18858615131552137, 0.18858615593168024,
-                                      1, 1, 4, 1, false));
-               break;
-            case 19:
-               canvas.install(new Example(-1.3937272129058824, -1.3937272129019853,
-                                      0.10998468217258962, 0.10998468217551245,
-                                      1, 1, 6, 1, false));
-               break;
-            case 20:
-               canvas.install(new Example(0.3547193109712576, 0.35474099268422055,
-                                      0.09540200249324848, 0.09541826377797069,
-                                      1, 1, 7, 1, true));
-               break;
-         }
+         if (itemNumber >= 1 && itemNumber <= BUILT_IN_VIEWS.length)
+            canvas.install(BUILT_IN_VIEWS[itemNumber-1].toExample());
       }
    }; // end exampleMenu
 
